Comparing object arrays breaks down on certain shapes. An array that contains itself, directly or further down, sends the comparison into endless recursion until the stack overflows, and very long chains of nested arrays can overflow it too. Arrays that share the same nested arrays many times are compared again for each occurrence, so the work can double with every level. Any finite set of arrays should get a verdict in `equal`: two self-containing arrays count as equal when no difference can be reached. Compare a shared pair once per comparison, and keep every other verdict.

The weak spot is the object array case. After the length check it loops over the indexes and calls `deepEquals(left[i], right[i])`, so every level of nesting costs a call frame and nothing remembers which arrays are already being compared. The loop stops when `equal` goes false or the elements run out. For a tree of arrays of modest depth that is enough. Java arrays are references, though, and an `Object[]` can hold itself or an array that leads back to it.

Take `a = new Object[1]` with `a[0] = a`, and `b` built the same way. The two are distinct references of equal length 1, so today the loop calls `deepEquals(a, b)` from inside `deepEquals(a, b)`, with the same arguments and the same flag value. Nothing changes between the calls, so it goes on until a `StackOverflowError`. The caller gets no verdict, and `equal` is still true if anyone catches the error and reads it.

The failure does not need equal arrays. Let `a` be `{a, 1}` and `b` be `{b, 2}`. The difference sits at index 1, but index 0 is visited first and never returns, so a plain mismatch is never found. I want this pair to end with `equal` false and the first pair to end with it true, because there is no path through `a` and `b` on which a difference shows up.

Sharing is a quieter form of the same problem. Start with `{1}` and let each further level be an array holding the previous level twice, then build a second copy with its own arrays. With 20 such levels the present loop reaches the bottom pair 2 to the power 20 times, which is 1,048,576 visits, although each side has only 21 arrays. Nothing is wrong with the answer; the same question is simply asked again and again.

Depth is the third form. A chain where each array holds the next one is a legal value, and each link takes another nested call today. A long enough chain exhausts the stack without any cycle at all. All three come from one cause: the walk lives on the call stack and keeps no record of where it has been. So I want to replace the walk for object arrays as a whole rather than patch one symptom.

The smallest alternative is to keep the recursion and add a field holding the pairs in progress. That settles cycles but leaves long chains overflowing. It also puts walk state on the instance, where it has to be cleared when the outermost call ends, even if some element's `equals` throws; a pair left behind would be taken as already compared in a later call. With an explicit stack, both the stack and the record are local variables of `compareObjectArrays`, and they vanish however the method ends.

The stack holds `ArrayPair` objects: the two arrays and the index of the next element. The loop looks at the top pair, takes one element from each side and advances the index. If those elements are two distinct object arrays of the same class, they are entered and become the new top. Otherwise they go to `deepEquals`. When a pair has no elements left it is popped and its parent carries on. That keeps the present order: depth first, in index order, ending as soon as `equal` is false.

The choice of what goes to `deepEquals` matters, because it must not bring the recursion back. Identical references, nulls, primitive arrays, arrays of different classes and ordinary objects all go there, so their rules stay in the one place that has them. The only elements kept in the local walk are those that would otherwise land in the object array case with `left != right`. So the walk never calls itself through an array element, however deep the nesting is.

The record has to be keyed by identity. Hashing and equality of the arrays themselves are already by reference in Java, but `IdentityHashMap` states the intention and does not depend on that detail. It also has to hold pairs, not just left arrays. With `x = {1}`, compare `{x, x}` against `{y, z}` where `y = {1}` and `z = {2}`. A record of left arrays alone would skip `x` the second time and miss that `z` differs. Mapping each left array to the set of right arrays it has met avoids that.

Skipping a pair that was entered before is sound because the flag only moves to false and the loop then stops. If the walk is still running and meets a known pair, that pair either finished without a difference or is still open further down the stack. In the first case there is nothing more to learn. In the second, its remaining elements will still be visited before the stack empties, so a difference there is not lost. This is the reasoning I put in the comment beside the record.

With the first example the new lines enter `(a, b)`, read index 0, see the same pair again, do not push it, pop the only entry and stop with `equal` true. With `{a, 1}` and `{b, 2}` the repeat at index 0 is skipped as well, then index 1 hands 1 and 2 to `deepEquals`, which sets the flag to false. In the 20-level example only 21 pairs are entered, one per level, and the 1 at the bottom is compared once.

The walk always ends, because the number of pairs is bounded by the arrays on the left times those on the right. Cycles of different lengths show why the product counts: a ring of two arrays against a ring of three enters six pairs before the first one repeats, and the rings are then equal. The cost for simple input is a map, a set and a stack even for a flat array. I accept that, since guessing beforehand which arrays can hold others would add rules for a small saving.

One effect can be noticed by callers: an element's `equals` runs once for a shared pair of arrays, not once per occurrence. For any sensible `equals` the verdict is the same. Cycles that pass through a collection are outside this work, since non-array values fall back to their own `equals`. The header and the `deepEquals` comment both speak of recursion on object arrays, so they need new wording. The public flag and the signature of `deepEquals` stay as they are.

Tests should pin the self-containing pair that ends true, the one with 1 against 2 that ends false, and the ring of two against the ring of three. The `{x, x}` against `{y, z}` case guards the pair record, and a chain of perhaps a hundred thousand arrays guards the depth, once equal and once with a different last value. A nested length mismatch, null elements and nested `int[]` values should confirm the ordinary rules. A counting `equals` on an element inside a shared array can show that it is called once.

@@ -1,14 +1,21 @@
 /*
  * Compares two object graphs for structural equality and records the verdict in the public equal
  * flag instead of returning it. Non-array values fall back to equals, and arrays must share an
- * exact runtime class. Primitive arrays are compared element by element, and object arrays recurse
- * through deepEquals, so nested arrays are compared at every depth. The flag is sticky: every
+ * exact runtime class. Primitive arrays are compared element by element. Object arrays are walked
+ * with an explicit stack instead of recursion, so nested arrays are compared at every depth, also
+ * when one is shared or contains itself, directly or further down. The flag is sticky: every
  * entry point checks it first, so once one comparison fails, later calls on the same instance do
  * nothing and the result stays false.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DeepEqualityChecker {
     /**
@@ -17,6 +24,18 @@
      */
     public boolean equal = true;
 
+    /** Two object arrays under comparison, with the index of the next element to look at. */
+    private static final class ArrayPair {
+        final Object[] left;
+        final Object[] right;
+        int next;
+
+        ArrayPair(Object[] left, Object[] right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     static {
         ByteArrayReader reader = new ByteArrayReader((byte) 10);
         new ByteConfigHandler(reader, (byte) 0);
@@ -27,8 +46,9 @@
     }
 
     /**
-     * The outcome is left in equal. Recursion on object arrays reuses the same flag, so a mismatch
-     * deep inside a nested array stops the whole walk and is seen by the outermost caller.
+     * The outcome is left in equal. The walk over nested object arrays uses the same flag, so a
+     * mismatch deep inside a nested array stops the whole walk and is seen by the caller. Arrays
+     * that contain themselves are equal when no difference can be reached from them.
      */
     public final void deepEquals(Object obj1, Object obj2) {
         if (this.equal) {
@@ -261,20 +281,10 @@
                     // reference array and this cast cannot fail.
                     Object[] left = (Object[]) obj1;
                     Object[] right = (Object[]) obj2;
-                    // Identical arrays are skipped, and unequal lengths fail before any element is
-                    // visited.
+                    // Identical arrays are skipped; any other two are walked together with all the
+                    // object arrays nested in them.
                     if (this.equal && left != right) {
-                        if (left.length != right.length) {
-                            this.equal = false;
-                            return;
-                        }
-                        // The loop condition also tests equal, so recursion stops at the first
-                        // mismatching element instead of walking the rest.
-                        for (int i = 0; i < left.length && this.equal; i++) {
-                            // Elements go back through deepEquals, which handles null elements,
-                            // nested primitive arrays and further object arrays by the same rules.
-                            deepEquals(left[i], right[i]);
-                        }
+                        compareObjectArrays(left, right);
                     }
                 }
             } else {
@@ -284,4 +294,52 @@
             }
         }
     }
+
+    /**
+     * Walks two distinct object arrays of the same class depth first and in index order. Unfinished
+     * arrays wait on a local stack, so the nesting depth is not limited by the call stack.
+     */
+    private void compareObjectArrays(Object[] leftRoot, Object[] rightRoot) {
+        // Maps each left array to the right arrays it has been paired with, all by identity. A pair
+        // met again is either finished without a mismatch or still open on the stack, because a
+        // mismatch ends the walk, so it never has to be entered twice.
+        Map<Object[], Set<Object[]>> entered = new IdentityHashMap<>();
+        Deque<ArrayPair> open = new ArrayDeque<>();
+        enter(leftRoot, rightRoot, entered, open);
+        while (this.equal && !open.isEmpty()) {
+            ArrayPair pair = open.peek();
+            if (pair.next == pair.left.length) {
+                open.pop();
+                continue;
+            }
+            Object left = pair.left[pair.next];
+            Object right = pair.right[pair.next];
+            pair.next++;
+            if (left != right && left instanceof Object[] && right != null
+                    && left.getClass() == right.getClass()) {
+                enter((Object[]) left, (Object[]) right, entered, open);
+            } else {
+                // Everything else, such as nulls, primitive arrays and arrays of different classes,
+                // is settled by deepEquals without coming back here.
+                deepEquals(left, right);
+            }
+        }
+    }
+
+    /** Fails on unequal lengths, and otherwise opens the pair unless it was entered before. */
+    private void enter(Object[] left, Object[] right, Map<Object[], Set<Object[]>> entered,
+            Deque<ArrayPair> open) {
+        if (left.length != right.length) {
+            this.equal = false;
+            return;
+        }
+        Set<Object[]> partners = entered.get(left);
+        if (partners == null) {
+            partners = Collections.newSetFromMap(new IdentityHashMap<Object[], Boolean>());
+            entered.put(left, partners);
+        }
+        if (partners.add(right)) {
+            open.push(new ArrayPair(left, right));
+        }
+    }
 }
